The equality check in CallSnapshot spells out the same null-safe comparison by hand for the key, the type and the URL, with two separate reject exits for each. The rule is hard to see, and a slip in any copy would be easy to miss. Please state the rule once for these three values. Which snapshots count as equal must not change.

The key, type and URL comparisons are three copies of one nested shape. Each asks whether this snapshot's value is null. If it is not, the value is compared with the other snapshot's through equals; if it is, the other value must be null as well. Each copy has two reject exits, and every exit repeats AppMethodBeat.o(148675) before return false. That makes six identical exits for what is really one decision: the two snapshots differ in one of three strings. A reader has to check every branch to be sure that the copies agree, and a later change to one could easily drift from the others.

The nested shape is exactly what Objects.equals in java.util does: two nulls match, one null does not, and otherwise equals on the first argument decides. I prefer it to a private helper in this class, which would only restate the library method. Arrays and Map already come from java.util, so one more import there fits. If the build still targets very old Android levels, the availability of Objects should be checked, but that is probably not a concern.

I could keep three separate checks, each with its own exit, but that would still repeat the same two-line exit three times. Joining the three negated comparisons with || gives one condition and one exit, and the || operator stops at the first mismatch, so the order stays key, then type, then URL. The trace call matters here: each of the present exits closes 148675 before returning, and the single remaining exit must do so too. When all three strings match, control falls through to the range array comparisons without touching the trace, as it does today.

Take a snapshot with key "a" compared with one whose key is null. At present the outer test passes, "a".equals(null) is false, and the method closes the trace and returns false. With the new condition, Objects.equals("a", null) is false, its negation is true, and the same close and return follow. With the sides swapped, the present code reaches the else branch, sees a non-null key on the other side and rejects; Objects.equals(null, "a") is false as well. If both types are null, neither present branch rejects, and Objects.equals(null, null) is true, so the check moves on to the URL in both forms.

Nothing changes for callers. The record provider reads the key, URL and type through their getters when it builds its JSON, and neither those values nor the fields behind them are affected. A test should pin down, for each of the three strings, the four cases of equal values, different values, null on one side and null on both, with the null-on-one-side case tried in both directions. Everything else in the two snapshots should be identical, so that only the string under test can decide the result.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CallSnapshot {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,30 +88,9 @@
                     AppMethodBeat.o(148675);
                     return false;
                 }
-                if (this.mKey != null) {
-                    if (!this.mKey.equals(that.mKey)) {
-                        AppMethodBeat.o(148675);
-                        return false;
-                    }
-                } else if (that.mKey != null) {
-                    AppMethodBeat.o(148675);
-                    return false;
-                }
-                if (this.mType != null) {
-                    if (!this.mType.equals(that.mType)) {
-                        AppMethodBeat.o(148675);
-                        return false;
-                    }
-                } else if (that.mType != null) {
-                    AppMethodBeat.o(148675);
-                    return false;
-                }
-                if (this.mUrl != null) {
-                    if (!this.mUrl.equals(that.mUrl)) {
-                        AppMethodBeat.o(148675);
-                        return false;
-                    }
-                } else if (that.mUrl != null) {
+                if (!Objects.equals(this.mKey, that.mKey)
+                        || !Objects.equals(this.mType, that.mType)
+                        || !Objects.equals(this.mUrl, that.mUrl)) {
                     AppMethodBeat.o(148675);
                     return false;
                 }
